The launch test is harder to read than the little it does warrants. Working out which intent opens the app is spelled out inside launch() itself, ahead of the hops it follows. The visible texts are first gathered into a list that is handed down and back through every view, only to be printed right after, and the text view is cast twice along the way. Please simplify this so that launch() reads as the steps of a start and the text walk does only what is needed. The printed output, its order, the handling of start.uri and the failure for a missing launcher activity must stay as they are.

launch() opens with a stretch of setup: it looks up the package name, asks the package manager for the launch intent, throws an IllegalStateException if there is none, reads start.uri, and turns the intent into an ACTION_VIEW with data when that property is not empty. Only then does it start anything. The later part of the method is about what is shown, so a reader has to get through these details before reaching the actual sequence of activities.

The second awkward spot is visibleTexts. It takes a list and also returns that same list, so there are two ways to get at the result. The recursive call ignores the returned value and relies on the parameter, while launch() passes a fresh ArrayList and relies on the returned value. The list serves no other purpose there: launch() loops over it once and prints each entry with two leading spaces. The method also casts the view to TextView and asks for its text twice, once for the length and once for the string.

For the first part I move the intent work into a private launchIntent() and let launch() begin with start(launchIntent()). The statements move as they are, in the same order, so the missing-launcher check still comes before the property is read, and both still come before any activity is started. The exception type and its message are untouched. I also considered folding the first start into the hop loop, since start is called in both places, but the loop needs a running activity to ask for the next intent, and merging them would only trade one clear call for a null check.

For the text walk I could keep the list and merely tidy the signature, for instance by returning a new list per view and joining them. That would be cleaner than the two-way contract but would still build a collection just to print it. Printing during the walk is shorter and fits the only use the result has. The walk becomes printVisibleTexts(View), a void method that recurses without an accumulator, and the ArrayList and List imports go with it.

The order of the output needs care, and it holds. Today a view's own text is added before its children are visited, and children are visited by ascending index; the list preserves that order when printed. Printing at the point where the text used to be added gives the same sequence. The "Showing" line is still printed before the walk begins, and the screenshot path is still read after it. The one difference is that if the walk itself threw halfway, the texts found before that point would already be on the console, which does no harm in a launch tool.

Take a root holding three text views: one reading "Cart", one with empty text, and a hidden one reading "Sold out". Today the list ends up as just "Cart", because the empty text fails the length check and the hidden view returns at the isShown check, and the loop prints "  Cart". With the new walk the empty text fails the same length check, the hidden view returns at the same isShown check, and the single line printed is again "  Cart".

For the intent, an unset start.uri gives the empty default, so the launcher intent is started exactly as the package manager supplied it, before and after. A non-empty value sets the view action and the parsed URI in both cases. Concatenating a CharSequence with the two spaces yields its toString(), so styled text prints the same characters as the explicit toString() call does now.

This is itself a test that prints rather than asserts, so I add no new case for a change that keeps its results. What deserves checking is that a run still prints the same lines in the same order for a screen with nested groups, and that start.uri still reaches the first activity as its data. Both helpers are private and static like the existing start, so nothing outside the class can depend on the old shape.

@@ -20,8 +20,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The host's part of starting the app, as a launcher would: the manifest's launcher activity is
@@ -36,6 +34,28 @@
 
     @Test
     public void launch() throws Exception {
+        Activity shown = start(launchIntent());
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            shown = start(next);
+        }
+        System.out.println("Showing " + shown.getClass().getName());
+        View root = shown.getWindow().getDecorView();
+        printVisibleTexts(root);
+        String path = System.getProperty("start.screenshot", "target/screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static Intent launchIntent() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
@@ -46,27 +66,7 @@
         if (!uri.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
-        Activity shown = start(intent);
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            shown = start(next);
-        }
-        System.out.println("Showing " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        for (String text : visibleTexts(root, new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        String path = System.getProperty("start.screenshot", "target/screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + path);
+        return intent;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -77,19 +77,21 @@
         return controller.get();
     }
 
-    private static List<String> visibleTexts(View view, List<String> texts) {
+    private static void printVisibleTexts(View view) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), texts);
+                printVisibleTexts(group.getChildAt(i));
             }
         }
-        return texts;
     }
 }
